The file dialog peer ignores setDirectory and setFile. When the program changes the target's directory or file while the dialog is already open, the dialog keeps showing the old path. The new values only count the next time the dialog opens. Changes made while the dialog is open should reach it at once, so the program can steer the visible selection.

The path joining should also treat every empty directory as no directory. Today an empty directory string can come out as a bare separator in front of the file name.

The peer hands the path to the native dialog in exactly one place, modalDialogStarted. There it reads getFile and getDirectory from the target, turns nulls into empty strings, appends a separator to the directory if needed, and passes the joined string to TKTXFileDialog.setPath. After that the peer never touches the path again until modalDialogStopped reads the result back. setDirectory and setFile are empty bodies, and their comment says so: the values are read from the target in modalDialogStarted instead.

That works only as long as nobody changes the target while the dialog is open. A java.awt.FileDialog passes its setDirectory and setFile calls on to the peer, so the peer is told about every change. Dropping the calls means the native dialog and the AWT object drift apart. Take a dialog opened with directory "/tmp" and file "a.txt". It starts with "/tmp/a.txt". If the program then calls setFile("b.txt") from another thread or from a listener, the target holds "b.txt" but the dialog still shows "/tmp/a.txt". With the change, the dialog is given "/tmp/b.txt" as soon as the call arrives.

I want the peer to remember the directory and file it has handed to the dialog, and to remember whether the dialog is open, meaning the span between modalDialogStarted and modalDialogStopped. The remembered values are never null, so the null-to-empty conversion lives in one small helper instead of two ternaries. While the dialog is open, setDirectory or setFile replaces the matching half and pushes the joined path again. While it is closed, they only store the value. modalDialogStarted reloads both halves from the target in any case, so anything stored in between is harmless and the opening behaviour stays the same.

One option is to push straight from the target each time, ignoring the argument. I prefer to use the argument. The peer method is where the change is announced, and using the value passed in does not depend on the target having updated its own field before calling the peer. The directory and file are still read from the target when the dialog opens, because that is the moment the peer is told nothing else.

The joining moves into its own helper so the opening push and the later pushes go through the same code. While moving it I replace the reference comparison dir != "" with a length check. With the present lines, an empty directory string that is not the very same object as the literal passes the test, so it gains a separator. On a "/" platform, an empty directory and file "a.txt" then give "/a.txt" instead of "a.txt". With the length check both kinds of empty string give "a.txt". The two ternaries only produce the interned literal for nulls, but an empty string can now also arrive through setDirectory, so the check has to be by value.

The calls can come from a thread other than the one that opens and closes the dialog, so the state needs a lock. I use a private lock object rather than the peer itself, because the superclass may well synchronise on the peer for its own purposes and I do not want to share that monitor by accident. The lock covers the open flag, the two remembered strings and every use of xFileDialogRef that might race with them.

The lock also has to cover freeInterface. Without that, a setFile arriving while the interface is being released could pass the open check and then call setPath with a reference that has just been freed or zeroed. So freeInterface takes the lock, clears the open flag and then frees and zeroes xFileDialogRef as before. The push helper checks for a zero reference as well, so a late call after release does nothing.

modalDialogStopped clears the open flag under the lock and reads the result path inside it too. The splitting of the path afterwards stays exactly as it is. The last separator divides file from directory, a path without a separator becomes a file with an empty directory, and RET_CANCEL sets both to null. I keep the result != RET_CANCEL test around the splitting as it stands, so a null coming back from getPath still fails where it fails today. Turning it into a silent cancel would change behaviour for no reason. The target's setFile and setDirectory calls there happen outside the lock. Those calls come back into the peer's setFile and setDirectory, which take the lock themselves. Since the flag is already cleared by then, they only store values and push nothing to a dialog that has closed.

modalDialogStarted sets the open flag and does its push under the lock. A setFile that races with the opening either runs before it, and is overwritten by the values read from the target, or runs after it and is pushed. Both outcomes match what the target holds at the end.

I leave setFilenameFilter, setBounds and setBackground as they are. The native dialog interface used here offers only setPath and getPath, so there is nothing to pass a filter or bounds to. The comment on setDirectory and setFile was true before and becomes false now, so I rewrite it to say what the methods do. The comment on the modal start keeps its example, which the helper still follows: "/tmp" and "a.txt" give "/tmp/a.txt".

Whether the native dialog really updates its visible selection when setPath is called on an open dialog is probably so, since setPath is what initialises it. It still has to be checked against the dialog implementation. If it does not, the pushes are at worst harmless.

A test should pin down the join helper on its own. It should cover "/tmp" plus "a.txt", "/tmp/" plus "a.txt", an empty directory built at run time (for example new String("")) plus "a.txt" giving just "a.txt", and an empty file giving the directory with its separator. A behavioural test needs a stand-in for the native interface. Setting the file between start and stop should push a second path, setting it after stop should push nothing, and after freeInterface no call should reach the freed reference.

@@ -9,6 +9,16 @@
     implements java.awt.peer.FileDialogPeer {
 
     int xFileDialogRef;
+
+    // Guards the state below; setDirectory and setFile may arrive from any thread.
+    private final Object pathLock = new Object();
+
+    // True between modalDialogStarted and modalDialogStopped.
+    private boolean dialogShowing;
+
+    // Directory and file last handed to the dialog, never null.
+    private String shownDirectory = "";
+    private String shownFile = "";
 
     /**
      * The descriptor's service name is chosen by mode: SAVE gets the save dialog, any other mode
@@ -39,9 +49,12 @@
     }
 
     protected void freeInterface() {
-        if (xFileDialogRef != 0) {
-            TKTXFileDialog.free(xFileDialogRef);
-            xFileDialogRef = 0;
+        synchronized (pathLock) {
+            dialogShowing = false;
+            if (xFileDialogRef != 0) {
+                TKTXFileDialog.free(xFileDialogRef);
+                xFileDialogRef = 0;
+            }
         }
 
         super.freeInterface();
@@ -50,16 +63,39 @@
     /**
      * Joins directory and file into one path before execution. For example, "/tmp" and "a.txt"
      * give "/tmp/a.txt" where the separator is "/". A null directory or file counts as empty.
+     * Until modalDialogStopped, setDirectory and setFile update the shown path.
      */
     protected void modalDialogStarted() {
         java.awt.FileDialog target = (java.awt.FileDialog)this.target;
 
         // set initial file
-        String file = target.getFile() == null ? "" : target.getFile();
-        String dir = target.getDirectory() == null ? "" : target.getDirectory();
-        if (!dir.endsWith(File.separator) && dir != "")
+        synchronized (pathLock) {
+            shownFile = nonNull(target.getFile());
+            shownDirectory = nonNull(target.getDirectory());
+            dialogShowing = true;
+            pushPath();
+        }
+    }
+
+    /**
+     * Hands the joined directory and file to the dialog. Must be called with pathLock held.
+     */
+    private void pushPath() {
+        if (xFileDialogRef != 0)
+            TKTXFileDialog.setPath(xFileDialogRef, joinPath(shownDirectory, shownFile));
+    }
+
+    /**
+     * Appends a separator to a non-empty directory lacking one, then the file.
+     */
+    static String joinPath(String dir, String file) {
+        if (dir.length() > 0 && !dir.endsWith(File.separator))
             dir = dir + File.separator;
-        TKTXFileDialog.setPath(xFileDialogRef, dir + file);
+        return dir + file;
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     protected void modalDialogStopped(int result) {
@@ -68,8 +104,14 @@
         // The returned path is split at its last separator: "/tmp/a.txt" gives file "a.txt" and
         // directory "/tmp/". With no separator, the index is -1, so the whole path becomes the
         // file and the directory is empty. RET_CANCEL sets both to null.
+        String path = null;
+        synchronized (pathLock) {
+            dialogShowing = false;
+            if (result != RET_CANCEL)
+                path = TKTXFileDialog.getPath(xFileDialogRef);
+        }
+
         if (result != RET_CANCEL) {
-            String path = TKTXFileDialog.getPath(xFileDialogRef);
             int lastSepIndex = path.lastIndexOf(File.separatorChar);
 
             // set file
@@ -87,11 +129,24 @@
     }
 
     /**
-     * Ignored. Directory and file are read from the target in modalDialogStarted instead.
+     * Handed to the dialog at once while it is showing. Otherwise only remembered, as
+     * modalDialogStarted reads directory and file from the target again.
      */
-    public void setDirectory(String dir) {}
+    public void setDirectory(String dir) {
+        synchronized (pathLock) {
+            shownDirectory = nonNull(dir);
+            if (dialogShowing)
+                pushPath();
+        }
+    }
 
-    public void setFile(String file) {}
+    public void setFile(String file) {
+        synchronized (pathLock) {
+            shownFile = nonNull(file);
+            if (dialogShowing)
+                pushPath();
+        }
+    }
 
     public void setFilenameFilter(java.io.FilenameFilter filter) {}
 
